On the log-off agreement screen, a timeout or failed network check that arrives after the agreement page has loaded still replaces the page with the offline placeholder. The user then loses a page that was working. Once the page has reported that it is loaded, a late failure should leave it on screen. A failure before that point should still show the offline placeholder.

The callback in loadWebpage receives two competing signals. onDocumentFinishLoading posts showWebView onto the root view, and onWebViewTimeout posts showOfflinePlaceholder in the same way. According to the comment above loadWebpage, a failed network check runs the same timeout path as the WebView. Failure can therefore come from two sources, and nothing in onWebViewTimeout asks whether the document has already loaded. Whichever signal arrives last decides what the user sees. When a failure is last, the placeholder probably hides a page that is ready to use, and I expect it to stay hidden until something starts another load.

The screen needs to remember that the current load has succeeded. I keep that in a private documentLoaded property on the fragment, clear it at the start of loadWebpage, and set it in the same posted block that calls showWebView. I prefer the fragment to the callback object as its home because each load builds a fresh callback. A slow failure from an earlier load would only consult its own callback's state, so it could still cover a page that a later load has brought up. Testing the visibility of the WebView instead would tie the decision to the initial state of the layout, which is a weaker signal than the page's own report.

Threading decides where the test goes. The callback methods are JavascriptInterface methods, so they can run off the main thread. Reading the property directly in onWebViewTimeout could miss a success that is already queued but has not run yet. I therefore move the decision into handleTimeout, which runs inside the posted block, so the property is only touched on the main thread, provided that loadWebpage is itself called there, as it should be. The delayed hiding of the loading view moves into handleTimeout as well. An ignored timeout then schedules nothing, and the success path already schedules its own hiding. For a real timeout, the delay now starts when the placeholder is shown rather than when the callback is invoked, which is a negligible shift.

Take a load where onDocumentFinishLoading comes first and the network check fails afterwards. Today showWebView runs and then showOfflinePlaceholder runs, so the user ends on the placeholder. With the new lines documentLoaded is true by the time handleTimeout runs, so it returns and the page stays. In the reverse order, documentLoaded is still false when the timeout is handled, so the placeholder appears, and a later finish still calls showWebView.

A test should pin down both orders, and also a second load that times out after an earlier one succeeded, because the property has to be cleared for the placeholder to appear again. One point still has to be checked: whether the WebView ever reports a timeout for navigation inside the page after the first document has loaded, since such a report would now be ignored too.

@@ -81,6 +81,13 @@
      */
     private lateinit var binding: FragmentLogOffAgreementBinding
 
+    /**
+     * True once the page has reported that its document is loaded; cleared whenever a new load
+     * starts. It belongs to the fragment rather than to one callback, so a late failure from an
+     * earlier load also sees it. Only touched on the main thread.
+     */
+    private var documentLoaded = false
+
     private fun onBackButtonClick(v: View) {
         navController.navigateUp()
     }
@@ -191,14 +198,17 @@
 
     /**
      * Each call builds a fresh callback and fades the loading view in. If the network check fails,
-     * it runs the same timeout path the WebView would.
+     * it runs the same timeout path the WebView would. Either failure is ignored once the page has
+     * loaded.
      */
     private fun loadWebpage() {
+        documentLoaded = false
         val callback = object: SimpleOnyxWebViewCallback() {
 
             @JavascriptInterface
             override fun onDocumentFinishLoading() {
                 binding.root.post {
+                    documentLoaded = true
                     showWebView()
                 }
                 val delayTime = ResManager.getLong(com.vallezo.android.sdk.data.R.integer.delay_time_dialog_close)
@@ -220,8 +230,20 @@
             @JavascriptInterface
             override fun onWebViewTimeout() {
                 binding.root.post {
-                    showOfflinePlaceholder()
-                }
+                    handleTimeout()
+                }
+            }
+
+            /**
+             * Runs on the main thread, after any success that was posted earlier. The WebView and
+             * the network check can both fail late, and a page that has already loaded must not be
+             * replaced by the offline placeholder.
+             */
+            private fun handleTimeout() {
+                if (documentLoaded) {
+                    return
+                }
+                showOfflinePlaceholder()
                 val delayTime = ResManager.getLong(com.vallezo.android.sdk.data.R.integer.delay_time_dialog_close)
                 binding.root.postDelayed({
                     hideLoadingViewAfterTimeout()
